When the highlighted band sits low on the screen, the tips image and the text bubble of the font scale guide are drawn partly or wholly past the bottom edge, so users miss the explanation. They should stay visible wherever the view has room for them.

The tips image and the bubble are both placed at fixed distances below `guideTop`: the image starts 112 units below it, and the bubble runs from 257 to 303 units below it. Nothing compares these positions with the view's `height`, so a large `guideTop` pushes them off the bottom. Taking one unit as one pixel, a view 800 high with `guideTop` at 600 puts the tips image at 712 and the bubble at 857 to 903, which is entirely outside the view.

Clamping the bubble to the bottom edge would be simpler, but it could slide the hints over the highlighted band, which is the very thing the guide must show. I prefer to move the image and the bubble together to the other side of the band, keeping their spacing. The group runs from 112 to 303 units below its origin, so moving that origin 323 units above `guideTop` leaves a gap of 20 units between the bubble and the band. In the example the origin becomes 277, the image starts at 389 and the bubble spans 534 to 580.

The group needs 211 units above `guideTop` to fit there. If neither side has room, I keep the present position, because moving would only cut the hints off at the top instead. With a height of 480 and `guideTop` at 200, the bubble would end at 503, but 200 is less than 211, so nothing moves. With a height of 800 and `guideTop` at 300, the bubble ends at 603, so it also stays at 557 to 603 as today.

The image and the bubble must use the same origin, otherwise they could separate, so the choice belongs in one helper. It has to run at draw time, since `height` is only known after layout. The comments that place the hints below the band need to change too. A test should pin down the exact fit, where `guideTop` plus 303 units equals `height` and the hints stay below, and a `guideTop` of exactly 211 units in a view too short below, where they move above. How the tips artwork looks above the band still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dimmed mask with a rounded cut-out around a band starting at guideTop, then
- * a finger image, a tips image and a pill-shaped text bubble below it. Construction loads both
+ * a finger image, a tips image and a pill-shaped text bubble below it; if the view is too short for
+ * that, the tips and the bubble go above the band when they fit there. Construction loads both
  * bitmaps and starts an intro animation that shrinks the cut-out's extra padding to zero. When it
  * ends, the hints appear and a repeating pulse moves the finger. The first touch-down reports a
  * highlight click or a dismiss to the listener, cancels both animators and removes the view from
@@ -126,21 +127,32 @@
             canvas.drawBitmap(
                 tipsBitmap,
                 width - TimeUtils.dpInt(275).toFloat(),
-                guideTop.toFloat() + TimeUtils.dpInt(112),
+                hintTop() + TimeUtils.dpInt(112),
                 paint
             )
             drawBubble(canvas)
         }
     }
 
+    /**
+     * Origin for the tips image and the bubble, which span 112 to 303 units below it. Normally
+     * guideTop; 323 units higher when they would overrun the bottom edge and fit above the band.
+     */
+    private fun hintTop(): Float {
+        val fitsBelow = guideTop + TimeUtils.dp(303f) <= height
+        val fitsAbove = guideTop >= TimeUtils.dp(211f)
+        return if (fitsBelow || !fitsAbove) guideTop.toFloat() else guideTop - TimeUtils.dp(323f)
+    }
+
     private fun drawBubble(canvas: Canvas) {
-        // A 152 by 46 unit box centred horizontally, 257 units below guideTop; with bubbleRadius
+        val top = hintTop()
+        // A 152 by 46 unit box centred horizontally, 257 units below hintTop; with bubbleRadius
         // 23, half the height, the ends are fully rounded into a pill.
         bubbleRect.set(
             width / 2 - TimeUtils.dp(76f),
-            guideTop + TimeUtils.dp(257f),
+            top + TimeUtils.dp(257f),
             width / 2 + TimeUtils.dp(76f),
-            guideTop + TimeUtils.dp(303f)
+            top + TimeUtils.dp(303f)
         )
         // 填充
         strokePaint.style = Paint.Style.FILL
